The static hello helpers accept a string array but print only Hello whatever it holds, so a caller cannot greet anyone by name. Offer a greeting that uses the names passed in, one line each, while existing helpers keep printing exactly what they print today.

The numbered helpers take a String[] and never look at it. The body of sayHello22 is a single println of the literal "Hello", so the parameter suggests a choice the caller does not have. Passing {"Ann", "Ben"} gives one line, Hello, exactly as an empty array or null does. Anyone who wants a name in the output has to write the println themselves.

The obvious shortcut is to make one of the numbered helpers start reading args. I don't want that: a caller can legitimately pass any contents today and get the plain line, and that output would change without warning. A separate static method, sayHelloTo, leaves those callers alone and says in its name what it does. It takes the same String[] type, so an array already at hand can go straight in, and it stays static like its neighbours, needing no activity instance.

With the new method, {"Ann", "Ben"} writes Hello Ann and then Hello Ben, in array order. For null or an empty array there is nobody to name. Writing nothing would be defensible, but the existing helpers accept both and still say Hello, so I fall back to that same plain line. Elements are printed as given, without trimming or filtering: an empty string leaves Hello with a trailing space, and a null element prints as Hello null. I prefer that to silently dropping an entry, since for a non-empty array the number of greetings then always matches the number of names.

The class comment says every static helper writes the line Hello, which stops being true, so it has to separate the numbered helpers from the new one. Its remark that the helpers and the activity share no state still holds, because the new method touches only its argument and System.out. A test should capture standard output and pin down the two-name order, the plain line for both null and an empty array, and that sayHello22 given names still writes only Hello.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the activity_hello layout when the framework creates it. It also
- * has static helpers that each write the line Hello to standard output. The helpers and the
+ * has static helpers that write to standard output: the numbered ones each write the line Hello,
+ * and sayHelloTo writes a greeting for each name it is given. The helpers and the
  * activity share no state. The static methods need no activity instance and can run before, after
  * or without onCreate.
  */
@@ -109,6 +110,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line per name, in array order: Hello, a space and the name as given. If names is
+     * null or empty there is nobody to name, so the plain line Hello is written instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called. Calling it first lets the base class
